Under Robolectric, a service that a test has bound never sees its start intents. When AudioCacheService is both bound and started, as the app does on Android, the host drops the start intent in the drain loop. Calling run directly with such an intent makes a second, separate instance. Both paths differ from Android, where a start reaches the one running service. Start intents for a bound service should reach the bound instance, with start ids counting up. Binding should work for any service class. The host's own start test should begin from a clean state.

Today, bindCacheService builds AudioCacheService through Robolectric and registers the binder from onBind(null) for that component, so the activity's bindService finds it. Nothing else remembers that instance. When runStartedServices drains the started intents, it checks whether the component is AudioCacheService and, if so, skips the intent. The comment gives the reason: running it would build a separate instance. The skip avoids the wrong instance, but the start command is lost, so the bound service's onStartCommand never runs under these tests.

The same gap shows in run. run always takes the class from the intent's component, calls Robolectric.buildService(type, intent).create() and starts that new controller. Suppose a test binds the cache service and then calls run(new Intent(app, AudioCacheService.class)). Today it gets back a fresh AudioCacheService that nobody bound, with start id 1. The instance the activity talks to never hears of the start. On Android the system keeps one instance per service while it is bound or started, and hands every start to it.

So the host needs to remember what it bound, and run should consult that memory before creating anything. I plan a static map from class name to bound Service, filled by a general bind method. bindCacheService becomes a thin call to bind(AudioCacheService.class). Its name, return type and behaviour stay the same for the tests that assign its result to a cache field or ignore it. Keying by class name fits, because run already works from intent.getComponent().getClassName(), and every intent it receives must name its component.

Start ids matter for a service that checks them, for example one that calls stopSelf with an id. The old path always passes flags 0 and start id 1, which fits a first start. A bound instance can be started several times, so I keep a second map of the last id handed out per class. The first start of a bound service gets 1 and the next gets 2, as Android would give. bind clears the counter for its class, since a fresh instance has had no starts. Audio514814Test binds the cache service in more than one place, and a second bind replaces both the instance and its counter.

When run finds a bound instance, it has to choose how to deliver the start. For an ordinary Service I call onStartCommand(intent, 0, startId) directly. It is public, and there is no controller for an instance that bindCacheService built earlier and did not keep. If the bound service is an IntentService, onStartCommand would queue the work for a worker thread. The existing code already avoids that by invoking the protected onHandleIntent through reflection. I move that reflection into a small private helper so both branches use it. The helper looks the method up on service.getClass(), which for the unbound branch is the same class the old code passed as type.

Once run delivers starts to bound services, runStartedServices no longer needs its special case. Every intent goes to run, and run picks the bound instance or builds a new one. Take one queued start intent for AudioCacheService after bindCacheService. Today it is read, skipped and gone. Afterwards the bound instance's onStartCommand runs with flags 0 and start id 1, and then the main looper idles, as after any run. If that service starts another service from onStartCommand, the loop picks that intent up on a later turn, as the existing comment about removal while reading already promises.

This is a behaviour change that callers will notice. AudioCacheServiceTest binds the service and then calls runStartedServices. From now on, any start intent the cache service queued for itself reaches that bound instance. That is what the task asks for. Whether those tests still hold with the start delivered is probably fine, but it still has to be checked. Unbound services such as AudioCacheLoader, the playlist manager and AudioService take exactly the path they take today: a new controller, onHandleIntent or startCommand(0, 1), then an idle. run keeps returning the instance that handled the start, so the casts to AudioService in Audio514814Test still get a fresh AudioService.

I considered another route: keep the ServiceController from bind and use its startCommand for later starts. But ServiceController builds the intent in at construction, so later starts with different extras would need a new controller. That would bring back the separate-instance problem. Calling onStartCommand on the kept instance is closer to what the system does.

The new maps are static, like the broadcast manager instance and cacheMaps that reset already clears. So reset must clear them too. Otherwise a service bound by an earlier test class would catch starts in a later one. The header says callers reset first, but the host's own start test calls bindCacheService without reset, so I add the reset there. The reset javadoc and the file header both list what the helpers do, and I update them to mention bound services and bind.

Some edge cases remain. If run gets an intent for a class that was never bound, bound.get returns null and nothing changes from today. If a test binds and then calls reset, the next start of that class builds a new instance, as before the binding. Because the maps key by class name, binding two different service classes keeps both, each with its own counter. Flags stay 0 on the bound path, matching the old comment's flags, since the host models no redelivery.

A test should pin down a few things. run on an intent for a bound class returns the very object bind returned. Two such runs give that instance start ids 1 and 2. After reset, the same intent yields a new instance. The existing start test keeps printing the launcher's titles, now from a reset state.

@@ -1,8 +1,10 @@
 /*
  * Helpers that stand in for Android around the app's classes under Robolectric: reset clears
- * static state left by an earlier test, bindCacheService registers AudioCacheService's binder, and
- * launch builds the activity and then drains the services it started. Callers reset first, then
- * bind, then launch, since the activity's bind must find a registered binder.
+ * static state left by an earlier test, bind registers a service's binder (bindCacheService does
+ * so for AudioCacheService), run and runStartedServices deliver started intents, and launch builds
+ * the activity and then drains the services it started. A start intent for a bound service reaches
+ * the bound instance, as on Android. Callers reset first, then bind, then launch, since the
+ * activity's bind must find a registered binder.
  */
 package com.Dravodex.Adam.Songs;
 
@@ -26,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's start: Robolectric hosts the launcher activity as Android would, and the titles it
@@ -33,9 +37,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** The bound instance of each service class, by name, so that starts of it reach that instance */
+    private static final Map<String, Service> bound = new HashMap<>();
+
+    /** The last start id handed to each bound service, by class name */
+    private static final Map<String, Integer> startIds = new HashMap<>();
+
     /**
      * Clears what a JVM keeps from one Robolectric test to the next: the broadcast manager's
-     * instance, with the receivers of earlier tests, the registered cache maps and the playlist.
+     * instance, with the receivers of earlier tests, the registered cache maps, the playlist and
+     * the services bound by an earlier test.
      */
     static void reset() throws Exception {
         // Reflection reaches the private static singleton, so the next getInstance makes a fresh
@@ -47,35 +58,71 @@
         maps.setAccessible(true);
         maps.set(null, null);
         Audio514814_PlaylistManager.setCurrentPlaylist(null);
+        bound.clear();
+        startIds.clear();
     }
 
     /** Creates AudioCacheService and gives Robolectric its binder, as Android binds it */
     static AudioCacheService bindCacheService() {
+        return bind(AudioCacheService.class);
+    }
+
+    /**
+     * Creates a service and gives Robolectric its binder, as Android binds it. The instance is
+     * kept until reset, so that a start intent for the same class reaches it instead of a new one.
+     */
+    static <T extends Service> T bind(Class<T> type) {
         Application app = RuntimeEnvironment.getApplication();
-        AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+        T service = Robolectric.buildService(type).create().get();
         // Without this, Robolectric has no binder to hand to a bindService for this component.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioCacheService.class), service.onBind(null));
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, type), service.onBind(null));
+        bound.put(type.getName(), service);
+        // A fresh instance has had no start yet, so its ids count again from 1.
+        startIds.remove(type.getName());
         return service;
     }
 
-    /** Runs a started service with its intent, as Android would, then the main looper */
+    /**
+     * Runs a started service with its intent, as Android would, then the main looper. A bound
+     * service receives the start on its bound instance; any other is created for the start.
+     */
     @SuppressWarnings("unchecked")
     static Service run(Intent intent) throws Exception {
         // The intent must name its component, since the service class is taken from it.
-        Class<Service> type = (Class<Service>) Class.forName(intent.getComponent().getClassName());
-        ServiceController<Service> controller = Robolectric.buildService(type, intent).create();
-        if (controller.get() instanceof IntentService) {
-            // onHandleIntent is protected and would otherwise run on a worker thread; calling it
-            // directly runs the work here, before the looper idles.
-            Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
-            handle.setAccessible(true);
-            handle.invoke(controller.get(), intent);
+        String name = intent.getComponent().getClassName();
+        Service service = bound.get(name);
+        if (service != null) {
+            // Android hands each start of a running service the next start id, with flags 0.
+            Integer last = startIds.get(name);
+            int startId = last == null ? 1 : last + 1;
+            startIds.put(name, startId);
+            if (service instanceof IntentService) {
+                handleIntent(service, intent);
+            } else {
+                service.onStartCommand(intent, 0, startId);
+            }
         } else {
-            // Flags 0 and start id 1, as for a service's first start.
-            controller.startCommand(0, 1);
+            Class<Service> type = (Class<Service>) Class.forName(name);
+            ServiceController<Service> controller = Robolectric.buildService(type, intent).create();
+            service = controller.get();
+            if (service instanceof IntentService) {
+                handleIntent(service, intent);
+            } else {
+                // Flags 0 and start id 1, as for a service's first start.
+                controller.startCommand(0, 1);
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
+        return service;
+    }
+
+    /** Calls an IntentService's onHandleIntent with the intent, on this thread */
+    private static void handleIntent(Service service, Intent intent) throws Exception {
+        // onHandleIntent is protected and would otherwise run on a worker thread; calling it
+        // directly runs the work here, before the looper idles.
+        Method handle = service.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
+        handle.setAccessible(true);
+        handle.invoke(service, intent);
     }
 
     /** Runs the main looper and each service started, until none is left; a bind is not a start */
@@ -84,11 +131,9 @@
         // Each intent is removed as it is read, so services started by the ones run here are also
         // found by later turns of the loop.
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            // The bound AudioCacheService already exists; running its start intent would build a
-            // separate instance.
-            if (!intent.getComponent().getClassName().equals(AudioCacheService.class.getName())) {
-                run(intent);
-            }
+            // A start of a bound service, such as AudioCacheService, reaches its bound instance
+            // rather than a separate one.
+            run(intent);
         }
     }
 
@@ -100,6 +145,7 @@
 
     @Test
     public void start() throws Exception {
+        reset();
         bindCacheService();
         ListAdapter list = launch().getListAdapter();
         for (int i = 0; i < list.getCount(); i++) {
